The edit and delete dialogs for a check-in each spell out the same pieces: a way to close by clearing the state that holds the check-in, a dismissal that uses it, and an identical dismiss button. A change to how these dialogs close or cancel has to be made twice, and it is easy to miss one. The common part should exist once, leaving each dialog to state only what is particular to it. Everything the user sees and does must stay as it is: buttons, title, texts, draft handling, saving and deleting.

EditDialog and DeleteDialog are two AlertDialog calls that agree on most of their frame. Each builds a local close lambda that sets one of the model's states to null, hands it to AlertDialog as the dismiss request, and hands it again to a TextButton whose content is the textButtonOne section. The dismissButton line is the same in both, character for character. What really differs is the confirm button, the text, and the fact that only the delete dialog has a title.

The cost is in upkeep. Nothing ties the two dismiss buttons together, so someone who changes the section or the click behaviour in one dialog can leave the other behind, and the two would then cancel differently. The close lambdas also sit away from the place that decides whether a dialog is shown: SettingsIndicator reads model.editing.value and model.deleting.value, while the clearing of those same states happens inside the two private composables.

I want one private composable, CheckInDialog, that owns the AlertDialog call. It takes close, the confirm button, an optional title and the text, and it supplies the dismiss button itself. EditDialog and DeleteDialog then pass only their own content. The title has to be optional because the edit dialog passes none today; it defaults to null, which is also what AlertDialog uses when no title is given, so the edit dialog still has no heading.

The closing itself moves to the two lines in SettingsIndicator that open the dialogs. Each line then reads a state and clears that same state, and EditDialog and DeleteDialog receive close as a parameter. I considered passing the state object to the shared composable and letting it do the clearing. That would need a declared type for editing and deleting, whose values are cast to HistoryItemUi? where they are read, and it would tie a plain frame to how the model stores things. A function of type () -> Unit asks for less. Folding both dialogs into one composable with a flag is worse still, since the draft and the save only concern editing.

Take an edit of a check-in with id 7, intensity 3 and a null note. Under the present lines the draft starts at 3.0 with empty text, and pressing the dismiss button runs close, which sets model.editing.value to null; the safe call in SettingsIndicator then skips EditDialog on the next composition. Under the new lines the draft starts the same way, the button comes from CheckInDialog, and the close it runs is the lambda written beside the read. The state ends as null again, and model.save is not called on that path.

For a deletion, take a check-in with the emotion label Calm and the time label 09:30. Both before and after, the title comes from insights_delete_title, the text is "Calm, 09:30", and dismissing sets model.deleting.value to null. The confirm button still gets the same InsightsContent arguments, including model.deleting, so DeleteDialog keeps its model parameter. Whatever that section does with the state on confirming is not affected by where close is written.

The edge worth care is the save path. onSave calls model.save with the item's id, the Int and the String, and then calls close, in that order. It has to keep using the same close that the dismiss button uses, so the parameter keeps the name and onSave stays as it is. The remembered intensity and note also stay in EditDialog, keyed on the item, so opening another check-in still resets the draft. The comments about what closing means belong next to the states now, so a single one there replaces the two inside the dialogs.

A UI test should pin down that the dismiss button and an outside dismissal each clear only the state of the open dialog, for both dialogs, that dismissing an edit saves nothing, and that saving passes the edited values before the dialog goes away. It should also check that the delete dialog shows its title and the edit dialog shows none. The three dialog composables are private and SettingsIndicator keeps its signature, so no caller has to change.

@@ -68,41 +68,57 @@
             screen(this)
         }
     }
-    (model.editing.value as HistoryItemUi?)?.let { EditDialog(model, it) }
-    (model.deleting.value as HistoryItemUi?)?.let { DeleteDialog(model, it) }
+    // Closing a dialog means clearing the state that holds its check-in, which removes the dialog
+    // on the next composition.
+    (model.editing.value as HistoryItemUi?)?.let { EditDialog(model, it) { model.editing.value = null } }
+    (model.deleting.value as HistoryItemUi?)?.let { DeleteDialog(model, it) { model.deleting.value = null } }
+}
+
+/**
+ * What the edit and the delete dialog share: dismissing the dialog and its dismiss button both run [close]. Without a
+ * [title] the dialog has no heading.
+ */
+@Composable
+private fun CheckInDialog(
+    close: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        close,
+        confirmButton,
+        dismissButton = { TextButton(close) { r_2.call(ComposableSectionLambda.textButtonOne, this, currentComposer, 0) } },
+        title = title,
+        text = text,
+    )
 }
 
 /** The edit dialog (InsightsContent 0 and 1): the check-in's intensity and note; Save saves them. */
 @Composable
-private fun EditDialog(model: PanelState, item: HistoryItemUi) {
+private fun EditDialog(model: PanelState, item: HistoryItemUi, close: () -> Unit) {
     // Keyed on the item, so opening another check-in resets the draft. The slider writes floats,
     // starting from the item's Int intensity.
     val intensity = remember(item) { mutableFloatStateOf(item.intensity.toFloat()) }
     // A null note starts as empty text.
     val note = remember(item) { mutableStateOf<Any?>(item.note.orEmpty()) }
-    // Closing means clearing editing, which removes the dialog on the next composition.
-    val close = { model.editing.value = null }
     // The new values must arrive as an Int and a String. The save is keyed by the item's id, and
     // the dialog closes right after the save call.
     val onSave = { newIntensity: Any?, newNote: Any? -> model.save(item.id, newIntensity as Int, newNote as String); close() }
-    AlertDialog(
+    CheckInDialog(
         close,
         confirmButton = { r_2.call(InsightsContent(onSave, intensity, note, 0), currentComposer, 0) },
-        dismissButton = { TextButton(close) { r_2.call(ComposableSectionLambda.textButtonOne, this, currentComposer, 0) } },
         text = { r_2.call(InsightsContent(model, intensity, note, 1), currentComposer, 0) },
     )
 }
 
 /** The delete dialog (InsightsContent 2): asks, then deletes the check-in. */
 @Composable
-private fun DeleteDialog(model: PanelState, item: HistoryItemUi) {
-    // Closing means clearing deleting.
-    val close = { model.deleting.value = null }
+private fun DeleteDialog(model: PanelState, item: HistoryItemUi, close: () -> Unit) {
     // The text names the check-in by its emotion label and time label, joined by a comma.
-    AlertDialog(
+    CheckInDialog(
         close,
         confirmButton = { r_2.call(InsightsContent(model, model, model.deleting, 2), currentComposer, 0) },
-        dismissButton = { TextButton(close) { r_2.call(ComposableSectionLambda.textButtonOne, this, currentComposer, 0) } },
         title = { Text(stringResource(R.string.insights_delete_title)) },
         text = { Text("${item.emotionLabel}, ${item.timeLabel}") },
     )
